The receivables detail screen always opens on today's payments, however it is opened. A screen that already knows the range the user is looking at cannot open the detail list on that range. The user sees today first and has to pick the dates again.

The screen should accept an optional start and end date, given as yyyy-MM-dd, and load that range first. When no valid range is given, it should keep showing today as it does now.

Right now initViews formats the current time with the pattern yyyy-MM-dd and passes that one string as both the start and end date of the first request. It then writes the same value into mAppContext through setStartTime and setEndTime. Refresh, load-more and the retry button all read their dates back from mAppContext, so the first request's range becomes the range for the whole session. There is no way for the opener to pick that range. Today is hard-coded, even though everything after the first load already follows whatever mAppContext holds.

I want the opener to be able to pass the range as two optional intent extras, start_time and end_time, in the same yyyy-MM-dd form. I read them where the date is computed, next to the existing getIntent() reads in spirit. I keep the result in local startDate and endDate values, which feed both the first request and the mAppContext setters. That way load-more and retry keep working on the chosen range with no further change. I considered reading the extras in onCreate into fields, as the store extras are. But the dates are used in exactly one block, so locals keep the change in one place.

Validation matters because a bad range would be sent to the server as-is. I use the range only when both extras are present. I parse them with the same SimpleDateFormat, set non-lenient. I also require that start is not after end. Otherwise both dates stay today.

Parsed dates are formatted again before use, so a value like "2024-3-1" becomes "2024-03-01". Trailing junk that DateFormat.parse ignores is dropped the same way. A ParseException falls back to today silently, with a short comment in the file's style. A single missing extra also means today. I don't want to guess the other end of the range.

Two examples. With start_time "2024-03-01" and end_time "2024-03-07", the first request is sent today for both dates under the present code. Under the new code it asks for 2024-03-01 to 2024-03-07, page 0, size 20, and mAppContext holds that range for later pulls. With start_time "2024-03-07" and end_time "2024-03-01", the start is after the end, so both dates stay today, the same as now. The impossible date "2024-02-30" fails to parse under non-lenient parsing and also falls back to today.

When neither extra is set, the first request, page handling and mAppContext values are exactly what they are today. A test should cover four cases: no extras, a valid pair, a reversed pair, and an unparseable value. For each it should check the dates given to getMoreReceivablesDetailedData and the values stored in mAppContext. The comments describing the first load as today-only need updating to mention the optional range.

@@ -29,6 +29,7 @@
 import com.galrovio.canboss.view.BaseTitleActivity;
 import com.galrovio.canboss.view.adapter.MoreReceviableLisAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,25 +179,46 @@
             }
         });
         //进入页面默认显示是当天的数据
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = dateFormat.format(new Date(System.currentTimeMillis()));
+        // An optional range passed as the start_time and end_time extras (yyyy-MM-dd) replaces
+        // today for the first load; it is used only when both are valid dates and start is not
+        // after end, otherwise the first load stays on today.
+        String startDate = date;
+        String endDate = date;
+        String extraStart = getIntent().getStringExtra("start_time");
+        String extraEnd = getIntent().getStringExtra("end_time");
+        if (extraStart != null && extraEnd != null) {
+            dateFormat.setLenient(false);
+            try {
+                Date start = dateFormat.parse(extraStart);
+                Date end = dateFormat.parse(extraEnd);
+                if (!start.after(end)) {
+                    startDate = dateFormat.format(start);
+                    endDate = dateFormat.format(end);
+                }
+            } catch (ParseException e) {
+                // 日期格式不正确时仍然显示当天的数据
+            }
+        }
         //初始化page，让每次进入页面都是从第一页开始
         page = 0;
-        // The first load covers today only, page 0 with 20 rows, after which page is 1; mPayMethod
-        // must hold a decimal integer or Integer.parseInt throws NumberFormatException.
+        // The first load covers startDate to endDate, page 0 with 20 rows, after which page is 1;
+        // mPayMethod must hold a decimal integer or Integer.parseInt throws NumberFormatException.
         if (isChooseStore) {
-            mMorePresenter.getMoreReceivablesDetailedData(mCurrentStoreId, date, date, Integer.parseInt(mPayMethod),
+            mMorePresenter.getMoreReceivablesDetailedData(mCurrentStoreId, startDate, endDate, Integer.parseInt(mPayMethod),
                     page, 20);
             page++;
         } else {
-            mMorePresenter.getMoreReceivablesDetailedData(mAppContext.getmStoreId(), date, date, Integer.parseInt(mPayMethod),
+            mMorePresenter.getMoreReceivablesDetailedData(mAppContext.getmStoreId(), startDate, endDate, Integer.parseInt(mPayMethod),
                     page, 20);
             page++;
         }
 
-        // Storing today in mAppContext makes refresh, load-more, retry and later headers use the
-        // same range as this first request.
-        mAppContext.setStartTime(date);
-        mAppContext.setEndTime(date);
+        // Storing the first range in mAppContext makes refresh, load-more, retry and later headers
+        // use the same range as this first request.
+        mAppContext.setStartTime(startDate);
+        mAppContext.setEndTime(endDate);
     }
 
     /**
